The detail screen always shows the same "房贷计算器" title, whether the result comes from a commercial loan, a housing-fund loan or a combined loan. Users opening the result cannot tell which kind of loan it describes. The header should name the loan type, and an unknown type should keep the plain title.

Today onCreate calls initHeader("房贷计算器") before it reads any extras. The title is therefore fixed, and the loan type only affects the rate rows in InitView. There, "1" shows the commercial rate, "2" relabels the rate view for the housing-fund rate, and "3" shows both rates. Callers already pass this type under "LoanType", so the screen has everything it needs to say which loan the figures belong to. It just doesn't use that value for the header.

To fix this, the title has to be decided after LoanType is read. I move the initHeader call below the three getIntent reads and pass it a title built from the type. The mapping goes in a small private helper rather than inline in onCreate, which keeps onCreate short and puts the type-to-name mapping in one place next to InitView. I keep the existing "房贷计算器" prefix and append the loan name in full-width brackets, so the screen still reads as the calculator: "房贷计算器（商业贷款）", "房贷计算器（公积金贷款）" and "房贷计算器（组合贷款）".

For the edge cases, the helper compares with "1".equals(loanType) and so on rather than loanType.equals. That way a missing extra gives back the plain title instead of throwing in the header code. InitView's own equals calls still throw on a null type exactly as before; this change does not alter that. Any other value, such as "4", falls through to "房贷计算器", so the title is unchanged for unexpected input. Moving initHeader a few lines later only reorders it relative to reading extras, which have no side effects, so the header is still set before the list and InitView run. A test should pin the three titles and the fallback for null and an unrecognised code.

As an example, with LoanType "2" the header now reads "房贷计算器（公积金贷款）" instead of "房贷计算器", while the rate label still becomes "公积金利率：". With LoanType "3" the title becomes "房贷计算器（组合贷款）" and both rate rows appear as before.

@@ -60,7 +60,6 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initHeader("房贷计算器");
         // The "Data" extra is required; without it mInfo is null and the adapter line below
         // throws.
         mInfo = (CalculatorDetailInfo.DataEntity) getIntent().getSerializableExtra("Data");
@@ -68,6 +67,8 @@
         // throw.
         LoanType = getIntent().getStringExtra("LoanType");
         Isbx = getIntent().getStringExtra("text");
+        // The header names the loan type; unknown types keep the plain title.
+        initHeader(getHeaderTitle(LoanType));
 
         // Passes the entity's detail rows straight to the adapter, one row per item in
         // calculator_detail_item.
@@ -107,4 +108,18 @@
             mTvGjjrate.setText(mInfo.getGjjRates() + "%");
         }
     }
+
+    /**
+     * 根据贷款类型生成标题
+     */
+    private String getHeaderTitle(String loanType) {
+        if ("1".equals(loanType)) {
+            return "房贷计算器（商业贷款）";
+        } else if ("2".equals(loanType)) {
+            return "房贷计算器（公积金贷款）";
+        } else if ("3".equals(loanType)) {
+            return "房贷计算器（组合贷款）";
+        }
+        return "房贷计算器";
+    }
 }
